The scroll callbacks of the horizontal list are unreliable. The "reached the last item" report repeats on every scroll event while the last item stays in view, so a load-more handler runs many times for one arrival. It also fires on an empty list. The first-visible-position listener says nothing unless a bottom listener was set as well, and it repeats the same position on every event. The bottom report should come once per arrival and come again after the data changes. Each listener should work alone and be clearable with null, and positions should only be reported when they change.

Today the only way to get scroll reports out of this view is setScrollListener, which stores the listener and calls setListener. That installs an anonymous OnScrollListener through setOnScrollListener. Its onScrolled compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and, on a match, calls mScrollListener.scrollToBottom() with no null check. It then calls mScrollToTopListener.scrollToTop with the first completely visible position if that listener is set. setmScrollToTopListener only stores its listener, so on its own it installs nothing.

That gives four concrete problems. First, onScrolled fires for every scroll step of a drag or fling. As long as the last item stays fully visible, each event matches the condition again. With ten items and the last one in view, three small scroll events give three scrollToBottom calls. A caller that starts a page load there starts three. Second, with an empty adapter findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so an empty list "reaches the bottom". Third, a caller that only wants first-position reports gets nothing until it also passes a non-null ScrollListener. Fourth, scrollToTop receives the same position over and over, because there is no memory of what was last sent.

What I want is edge-triggered reporting. scrollToBottom should fire when the last item becomes fully visible. It should not fire again while it stays visible, and it should re-arm when the last item leaves the view. The natural load-more flow appends items, so it should also re-arm when the adapter's data changes. scrollToTop should fire when the first fully visible position differs from the last one sent. Either listener should install the shared callback, and null should simply silence that listener.

For the bottom report I keep a boolean, mBottomReported. On each scroll I compute whether we are at the bottom. That means the adapter exists, its count is above zero, and the last completely visible position equals count - 1. If not, I clear the flag and stop. If so and the flag is clear and a listener is set, I set the flag first and then call scrollToBottom. Setting it before the call matters in case the listener scrolls the view itself or triggers a nested onScrolled. When the listener is null the flag stays clear, so setting a listener later still gets the first arrival. Checking the adapter for null and the count for zero removes the empty-list report and the crash that getAdapter() returning null would cause.

For the top report I keep the last position sent. NO_POSITION cannot serve as the "nothing sent yet" marker, because NO_POSITION is a real value findFirstCompletelyVisibleItemPosition can return. If no item is fully visible, a caller should still hear -1 once. So I use Integer.MIN_VALUE as a private sentinel. Example: positions 0, 0, 0, 1 across four events give today four calls (0, 0, 0, 1) and afterwards two (0, 1).

Re-arming on data changes needs an AdapterDataObserver. I register one with whatever adapter passes through setAdapter, and I reset both pieces of state in onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged out. An in-place content change does not move the end of the list, and re-arming there would make every item refresh look like a new arrival at the bottom. Resetting the first-position memory on structural changes means the next scroll reports the position again even if the number is the same, which is right because it may now be a different item.

The observer has to be unregistered from the old adapter when a new one arrives. Observable throws if asked to unregister something it does not hold. So I track the adapter I actually registered with in its own field, mObservedAdapter, rather than reuse mAdapter. mAdapter is also reassigned from getAdapter() inside setOnItemClickListener and setOnItemLongClickListener. Also, swapAdapter would bypass the overridden setAdapter, so mAdapter is not a reliable record of registration. The new helper compares against mObservedAdapter, unregisters from it if it is non-null, and registers with the new adapter if that is non-null. It resets the scroll state every time, even when the same adapter is set again. I call it after super.setAdapter, so the ClassCastException the cast throws for a foreign adapter type still happens before anything is registered. The existing comment there about listeners being wired before super.setAdapter stays true.

I considered switching to addOnScrollListener so our callback cannot be displaced by someone else's setOnScrollListener. But this file already drives the single-slot setOnScrollListener. Keeping that call, and calling it again each time either setter runs, matches today's behaviour. Calling setScrollListener again re-installs the callback, as it does now. The difference is that I create the callback object once and keep it in mInternalScrollListener instead of building a fresh anonymous class on every call.

I also considered a per-call guard, for example comparing dy against zero so only real movement counts. That does not solve repetition, because a fling produces many non-zero events while the last item is fully visible. State that remembers "already reported for this arrival" is what the requirement describes.

Each setter resets the state belonging to its listener. setScrollListener clears mBottomReported, so a newly set listener hears the next arrival even if the previous listener was already told. setmScrollToTopListener resets the remembered position, so a new top listener gets the current position on the next scroll rather than waiting for it to change. Both then call ensureScrollCallback, so the top listener no longer depends on the bottom one. The javadoc on setScrollListener about null being forbidden becomes false and is rewritten: null is now allowed and means no reports. The class header comment and the two interface comments change to describe once-per-arrival and on-change semantics.

Caller-visible differences are deliberate and limited to the callbacks. scrollToBottom comes once per arrival instead of once per event, and never for an empty or missing adapter. scrollToTop comes only when the position changes, and it works without setScrollListener. Nothing else changes: getFcvPosition, scrollTo, the click-listener wiring, the orientation handling and the cast in setAdapter. The adapter constructor that takes the list view still works, since the constructors are untouched. The observer is an inner object holding the view, registered on the adapter. That is the same lifetime relationship RecyclerView's own observer already has, so it adds no new leak.

One open point is whether the support RecyclerView in use dispatches an onScrolled(0, 0) after a layout that changes the child range. Recent versions probably do, which would let a short list that gains items report its new last item without the user scrolling. Older ones may not. In that case the re-armed report simply waits for the next scroll event, which is still correct, just later.

A test should pin down several cases. With ten items in a view that shows all of them, repeated onScrolled calls produce exactly one scrollToBottom. After notifyItemRangeInserted of five more and scrolling to the new end, it fires exactly once more. Scrolling away and back without a data change fires again. An empty adapter never fires. Setting only the top listener yields reports, repeated identical positions collapse to one, and a first report of -1 is delivered. Setting either listener to null stops its reports without a NullPointerException. Replacing the adapter must not throw on unregister, and mutations of the old adapter no longer reset state.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView with a linear layout whose direction comes from an XML attribute; it only accepts
  * adapters of type BaseRecycleHorizontalListViewAdapter. Item click listeners go to the adapter,
- * or wait here until one is set. A scroll callback, installed by setScrollListener, reports
- * reaching the last item and the first fully visible position. scrollTo moves by item position
- * instead of by pixels.
+ * or wait here until one is set. One scroll callback, installed by setScrollListener or
+ * setmScrollToTopListener, reports reaching the last item once per arrival and the first fully
+ * visible position whenever it changes. Structural changes of the adapter data re-arm the
+ * last-item report. scrollTo moves by item position instead of by pixels.
  */
 package com.sysavan.zhikeielts.view.recycleview;
 
@@ -28,6 +29,50 @@
      */
     private ScrollListener mScrollListener;
     private ScrollToTopListener mScrollToTopListener;
+
+    /**
+     * Marks that no first fully visible position has been sent to scrollToTop yet. NO_POSITION
+     * cannot serve here, since it is a position that can be reported.
+     */
+    private static final int FIRST_POSITION_UNREPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The single scroll callback serving both listeners; created on first need and kept.
+     */
+    private OnScrollListener mInternalScrollListener;
+
+    /**
+     * True while the last item is fully visible and scrollToBottom has already been sent for this
+     * arrival. Cleared when the last item leaves the view or the adapter data changes.
+     */
+    private boolean mBottomReported;
+
+    /**
+     * The first fully visible position last sent to scrollToTop.
+     */
+    private int mLastReportedFirstPosition = FIRST_POSITION_UNREPORTED;
+
+    /**
+     * The adapter mDataObserver is registered with, so it can be unregistered on replacement.
+     */
+    private Adapter mObservedAdapter;
+
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetScrollState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetScrollState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetScrollState();
+        }
+    };
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -59,17 +104,25 @@
     }
 
     /**
-     * Installs the scroll callback, which also serves mScrollToTopListener, so that listener is
-     * only told anything once this has been called. The listener passed here must not be null,
-     * since the callback calls it without a check.
+     * Sets the listener told when the last item becomes fully visible. It is told once per
+     * arrival: further scrolling while the last item stays in view sends nothing more, and the
+     * report re-arms when the last item leaves the view or the adapter data changes. An empty
+     * list never reports. Null stops the reports.
      */
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
-        setListener();
-    }
-
+        mBottomReported = false;
+        ensureScrollCallback();
+    }
+
+    /**
+     * Sets the listener told the first fully visible position whenever that position changes.
+     * It works without setScrollListener. Null stops the reports.
+     */
     public void setmScrollToTopListener(ScrollToTopListener listener) {
         mScrollToTopListener = listener;
+        mLastReportedFirstPosition = FIRST_POSITION_UNREPORTED;
+        ensureScrollCallback();
     }
 
     /**
@@ -79,30 +132,62 @@
         return mLayoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
-    private void setListener() {
-        this.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                /**调用listener回调**/
-                if (mLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    mScrollListener.scrollToBottom();
+    private void ensureScrollCallback() {
+        if (mInternalScrollListener == null) {
+            mInternalScrollListener = new OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    /**调用listener回调**/
+                    dispatchScrollToBottom(recyclerView);
+                    dispatchScrollToTop();
                 }
-
-                if (mScrollToTopListener != null) {
-                    mScrollToTopListener.scrollToTop(mLayoutManager.findFirstCompletelyVisibleItemPosition());
-                }
-
-            }
-        });
+            };
+        }
+        this.setOnScrollListener(mInternalScrollListener);
+    }
+
+    private void dispatchScrollToBottom(RecyclerView recyclerView) {
+        Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean atBottom = itemCount > 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (!atBottom) {
+            mBottomReported = false;
+            return;
+        }
+        if (!mBottomReported && mScrollListener != null) {
+            mBottomReported = true;
+            mScrollListener.scrollToBottom();
+        }
+    }
+
+    private void dispatchScrollToTop() {
+        if (mScrollToTopListener == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first != mLastReportedFirstPosition) {
+            mLastReportedFirstPosition = first;
+            mScrollToTopListener.scrollToTop(first);
+        }
+    }
+
+    private void resetScrollState() {
+        mBottomReported = false;
+        mLastReportedFirstPosition = FIRST_POSITION_UNREPORTED;
     }
 
     /**
      * 滚动到底部回调
+     * Called once each time the last item becomes fully visible.
      */
     public interface ScrollListener {
         public void scrollToBottom();
     }
 
+    /**
+     * Called with the first fully visible position, or NO_POSITION, whenever it changes.
+     */
     public interface ScrollToTopListener {
         public void scrollToTop(int pos);
     }
@@ -119,6 +204,21 @@
             mAdapter.setOnItemLongClickListener(mItemLongClickListener);
         }
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        resetScrollState();
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     /**
